The clear confirmation's click handler does too much at once. In one long method it checks the selection, builds the calendar id IN (...) clause and its arguments, shows the progress dialog and fills in every field of the delete operation. The placeholder construction is the only fiddly logic in the class, but it is buried in the dialog callback and cannot be checked without a dialog and an activity. It should be pulled out and made readable, and clearing must behave exactly as it does today: the same clause, the same arguments, the same token, and the same dialog and finish behaviour.

Today `onClick` returns early when `activity.selectedIds` is empty. Otherwise it runs a single loop that grows two things at once: a `StringBuilder` that starts with `EventsContract.CALENDAR_ID` and " IN (", and a `String[]` holding each id turned into a string. After the loop it closes the parenthesis, logs, shows the progress dialog if there is one, and then fills in seven `AsyncQueryOperation` fields before queueing. The loop mixes two jobs, placeholders and argument values, that only share a count. The operation setup is a block of field assignments that has nothing to do with the click itself.

I want `onClick` to read as what it is: guard, log, show progress, queue. The work moves into three small methods next to it. One creates the configured delete operation. One returns the selection clause for a given number of placeholders. One turns the selected ids into the argument array. The clause builder depends only on the count and the contract column, so I make it a static, package-private method. A test in the same package can then call it directly, with no activity and no dialog. The argument builder still reads `activity.selectedIds`, so it stays an instance method.

I considered a helper that returns both the clause and the args together. That would need a small holder type or an out-parameter, which is more machinery than this class deserves. Deriving the placeholder count from the argument array's length keeps the two in step, because the clause is always built from `args.length`. That length is exactly the number of ids the loop used to walk. The old loop gave that guarantee implicitly, and the new code still guarantees it structurally.

The explanatory comment about ids 4, 7 and 9 moves with the logic it describes and now sits above the clause builder. It still reads correctly there: for a count of 3 the builder appends "?", ",?" and ",?" between " IN (" and ")". The argument builder produces "4", "7" and "9" in list order, because it keeps using `String.valueOf` on `selectedIds.get(i)` exactly as before.

Two examples show the behaviour is unchanged. With selected ids 4, 7 and 9, the current code sets `op.selection` to the calendar id column followed by " IN (?,?,?)" and `op.selectionArgs` to {"4", "7", "9"}. The new code sets the same two values, because `selectionArgs()` yields that array and `inSelection(3)` yields that clause. With a single selected id 12, both versions give " IN (?)" with {"12"}. With an empty selection, neither version reaches the builders, because the early return still comes first. So `inSelection(0)` producing " IN ()" never turns into a query.

Ordering barely shifts. Before, the selection was built before the log line and the dialog show. Now it is built inside `createDeleteOperation()`, after the dialog has been shown. Everything runs synchronously on the UI thread inside the click and reads the same `selectedIds` list, so nothing observable changes: the log text, the moment the dialog appears, and the queued operation are all the same. The operation still carries `OP_DELETE`, `TOKEN_CLEAR`, the activity's content resolver, `EventsContract.CONTENT_URI`, and a main-looper `Handler` with this listener as callback. `handleMessage` therefore still receives the finished operation in `msg.obj`.

Nothing outside the class needs to change. The activity constructs the listener with `new ConfirmClickListener(this)` and uses it as a `DialogInterface.OnClickListener`. The constructor, the interfaces and `handleMessage` are untouched. The new methods are either private or static package-private, and none clashes with anything the activity might use. No imports change, because the helpers use only types the file already imports.

A test should pin `inSelection` directly. A count of 1 should give the column plus " IN (?)", and a count of 3 should give " IN (?,?,?)", with no stray leading comma. That leading-comma case is exactly what the `i == 0` branch prevents. A second check, with an activity stub whose `selectedIds` holds 4, 7 and 9, should confirm that the operation's args are {"4", "7", "9"} in order, that the clause has three placeholders, and that the token is 13.

The header comment at the top of the file still describes the flow accurately. `onClick` still reads `selectedIds`, still shows the prepared `progressDialog` when one exists, and still queues an `AsyncQueryOperation` whose handler calls back into this object. So that comment stays as it is.

@@ -35,29 +35,44 @@
         if (activity.selectedIds.isEmpty()) {
             return;
         }
-        // One placeholder per id: ids 4, 7 and 9 give the calendar id column IN (?,?,?) with args
-        // "4", "7" and "9".
-        StringBuilder where = new StringBuilder(EventsContract.CALENDAR_ID).append(" IN (");
-        String[] args = new String[activity.selectedIds.size()];
-        for (int i = 0; i < args.length; i++) {
-            where.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(activity.selectedIds.get(i));
-        }
-        where.append(')');
         Logger.debug("clearCalendar", "clear events of " + activity.selectedIds);
         if (activity.progressDialog != null) {
             activity.progressDialog.show();
         }
 
+        AsyncQueryServiceHelper.queueOperation(activity, createDeleteOperation());
+    }
+
+    /** The delete of every event whose calendar is among the activity's selected ids. */
+    private AsyncQueryOperation createDeleteOperation() {
+        String[] args = selectionArgs();
         AsyncQueryOperation op = new AsyncQueryOperation();
         op.op = AsyncQueryOperation.OP_DELETE;
         op.token = TOKEN_CLEAR;
         op.resolver = activity.getContentResolver();
         op.uri = EventsContract.CONTENT_URI;
-        op.selection = where.toString();
+        op.selection = inSelection(args.length);
         op.selectionArgs = args;
         op.handler = new Handler(Looper.getMainLooper(), this);
-        AsyncQueryServiceHelper.queueOperation(activity, op);
+        return op;
+    }
+
+    // One placeholder per id: ids 4, 7 and 9 give the calendar id column IN (?,?,?) with args
+    // "4", "7" and "9".
+    static String inSelection(int count) {
+        StringBuilder where = new StringBuilder(EventsContract.CALENDAR_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(')').toString();
+    }
+
+    private String[] selectionArgs() {
+        String[] args = new String[activity.selectedIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(activity.selectedIds.get(i));
+        }
+        return args;
     }
 
     @Override
